The address list in the address manager can apply a server reply to the wrong row. Every default and delete request shares one remembered row position, so a second tap before the first reply arrives overwrites it. If another row is deleted meanwhile, the reply lands on whatever row has moved into that slot. Tapping twice also sends the same request twice, and two delete replies can remove two rows.

Each reply should act on the address it was sent for, wherever that address now sits. While its request is waiting, that row's actions should not be usable.

Today the adapter keeps one integer, selectPosition, that both click paths write and both reply handlers read. The default click stores holder.getAdapterPosition() and sends the request with mDefaultHandler. The delete confirmation does the same with mDeleteHandler. When a reply with code 100 comes back, the default handler walks the list and sets "1" on the entry at selectPosition and "0" on the rest. The delete handler calls remove(selectPosition). Both handlers are single shared fields, so they do not know which address a reply belongs to. They only know whichever position was written last.

This works only if exactly one request is in flight and no row moves before its reply. Neither holds. Take rows A (default), B and C. The user taps default on C, which sets selectPosition to 2. Before that reply arrives, they confirm the delete of A, which sets selectPosition to 0. If the delete reply comes first, remove(0) leaves B and C. The default reply then marks index 0, which is B, as default and clears C. The server has C as default, but the screen shows B. If the replies come in the other order, the default reply marks A as default, and then A is deleted. Either way the shown flags are wrong until the next reload.

Duplicate taps are the second weakness. Nothing stops a second default tap or a second delete dialog while the first request is pending. Two delete confirmations for the same row send two requests. If both answer 100, remove(selectPosition) runs twice. The second call takes out whichever row slid into that slot, or it fails if that was the last index, because the list's own remove probably throws on an index that no longer exists. getAdapterPosition can also return -1 for a holder that is being rebound, and remove(-1) would fail in the same way.

The root cause is that the reply handler identifies its target by position at click time. The cure is to let each request carry its target. So I replace the two shared handler fields with two private builders, newDefaultHandler(Address) and newDeleteHandler(Address). Each returns a fresh TextHttpResponseHandler that closes over the Address the row was bound to. When the reply arrives, the handler looks up that object's current index in stringList.

The lookup compares by identity, with ==, in a small indexOfAddress helper. I do not use List.indexOf because I do not know whether Address overrides equals. Two entries that are equal by value must not be confused, and identity is exactly "the entry this row showed". selectPosition becomes pointless and goes away. It is private, so nothing outside depends on it.

I considered keeping the shared handlers and saving the addId instead of the position. That still leaves one slot that a second tap overwrites, so it fixes nothing for concurrent requests. A handler per request is the natural shape, since the HTTP call already accepts any handler instance.

For duplicate taps, I track in-flight addresses in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is used again so that the set agrees with indexOfAddress. onBindViewHolder reads whether the bound address is pending and sets tv_default, tv_edit and tv_delete enabled only when it is not. Disabled views do not fire their click listeners, so no second request goes out.

Edit is disabled as well. Editing a row whose delete is in flight, or whose default flag is about to change, would open the activity with stale data. Its result would then replace the row by position through the activity's remove-then-insert path. The default click and the delete confirmation also check the set explicitly. A dialog opened before the row turned pending would otherwise still send on confirm.

A markPending helper adds the address and rebinds its row through notifyItemChanged on its current index. A matching refreshAddress rebinds the row after a reply that does not remove it. I index rows for notifyItemChanged exactly as the present code indexes them. onBindViewHolder reads stringList.get(position), and remove passes the same position through, so adapter positions here are probably list indices with no header offset.

The reply behaviour keeps the existing codes and texts. For a default reply, the address leaves the pending set first. On code 100, if the target is still in the list, every entry gets "0" except the target, which gets "1", and notifyDataSetChanged rebinds all rows. Rebinding everything also refreshes the captured isDefault and the enabled state.

If the target vanished from the list, for example because the activity cleared and reloaded it, the flags are left alone. The reload already reflects the server. Code 103 still shows nothing, and any other code still shows login_fail. The row is then rebound so it becomes usable again. onFailure keeps logging only, but now also clears the pending mark and rebinds. Without that, a network error would leave the row disabled for good.

The delete reply follows the same pattern. On 100 it removes the target at its current index if it is still present, and otherwise does nothing. Other codes keep their toast rules and re-enable the row.

The public remove and clear also have to respect the set. When the activity removes a row itself, or the delete handler does, the entry at that position leaves the pending set before the list changes. An out-of-range position still reaches the list's remove unchanged, so behaviour for bad input stays the same. clear empties the set as well, so stale objects from a discarded list are not kept. A late reply for such an object finds index -1 and touches nothing.

The callers keep working as they do now. AddressManageActivity still constructs the adapter with its list and calls remove, insert, clear and getAdapterItemCount with the same meanings. The edit listener still sends holder.getAdapterPosition() with request code 1, so its result still arrives in the same form. The header comment, the field comment and the comment about listeners reading the holder's position all describe the old mechanism, so I rewrite them to match.

Replaying the first example under the new lines: the default tap on C marks C pending and its handler holds C. The delete confirmation on A marks A pending and its handler holds A. The delete reply finds A at index 0 and removes it. The default reply then sets "1" on C by identity and "0" on B, which matches the server, whatever order the replies arrive in.

In the double-delete case, the first confirmation marks the row pending. A second dialog's confirmation finds it in the set and returns, so only one request is sent and at most one row is removed.

Tests should pin down four things. Out-of-order replies for default and delete must end with the right row marked. A repeated confirmation must send only one request. A failed request must leave the row enabled again. After clear, a late reply for an old address must leave the new list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's receiving addresses and sends each row's default and delete actions to the
- * server. A click stores the row's current position in selectPosition before the request, and the
- * reply handler reads it back to mark or remove that row, so the list changes only after the
- * server answers code 100. The list given to the constructor is kept as it is, so insert, remove
- * and clear change the caller's list as well.
+ * server. Every request gets its own reply handler holding the address it was sent for, and the
+ * handler looks up that address's current row when the reply arrives. The list therefore changes
+ * only after the server answers code 100, and it changes the right row even if rows moved in
+ * between. While a request is waiting, its row's actions are disabled. The list given to the
+ * constructor is kept as it is, so insert, remove and clear change the caller's list as well.
  */
 package com.calrenor.finding.adapter;
 
@@ -30,7 +31,10 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -40,72 +44,97 @@
  */
 public class AddressAdapter extends UltimateViewAdapter<AddressAdapter.ViewHolder> {
 	/**
-	 * Position of the row whose default or delete request was sent last, written on click and read
-	 * by both handlers; -1 before any click.
-	 */
-	private int selectPosition = -1;
+	 * Addresses whose default or delete request is still waiting for the server, compared by
+	 * identity. Their rows are shown disabled and send nothing until the reply arrives.
+	 */
+	private final Set<Address> pendingAddresses = Collections
+			.newSetFromMap(new IdentityHashMap<Address, Boolean>());
 	private List<Address> stringList;
 	private Activity context;
 
 	/**
-	 * Code 100 makes the selected row the only default. Code 103 shows no toast. Any other code
-	 * shows login_fail.
-	 */
-	TextHttpResponseHandler mDefaultHandler = new TextHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				String responseString) {
-			Logger.i("wfl", "builder=" + responseString);
-			int code = getCode(responseString);
-			if (100 == code) {
-				// Example: with three rows and selectPosition 1, the flags become "0", "1", "0",
-				// so the old default loses its mark without a reload.
-				for (int i = 0; i < stringList.size(); i++) {
-					stringList.get(i).setIsDefault(i == selectPosition ? "1" : "0");
-				}
-				// Two rows change label at once, so every row is rebound, which also refreshes the
-				// isDefault each click listener captured.
-				notifyDataSetChanged();
-			} else if (103 != code) {
-				AppContext.showToast(R.string.login_fail);
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				String responseString, Throwable throwable) {
-			Logger.i("wfl", "statusCode=" + statusCode);
-		}
-
-	};
-
-	/**
-	 * Code 100 removes the selected row. Code 103 shows no toast. Any other code shows login_fail.
-	 */
-	TextHttpResponseHandler mDeleteHandler = new TextHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				String responseString) {
-			Logger.i("wfl", "builder=" + responseString);
-			int code = getCode(responseString);
-			if (100 == code) {
-				// The row is taken out of stringList only after the server confirms, using the
-				// position saved at confirm time.
-				remove(selectPosition);
-			} else if (103 != code) {
-				AppContext.showToast(R.string.login_fail);
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				String responseString, Throwable throwable) {
-			Logger.i("wfl", "statusCode=" + statusCode);
-		}
-
-	};
+	 * Builds the reply handler for a default request on target. Code 100 makes target the only
+	 * default if it is still in the list. Code 103 shows no toast. Any other code shows
+	 * login_fail. Whatever the reply, target stops being pending and its row is enabled again.
+	 */
+	private TextHttpResponseHandler newDefaultHandler(final Address target) {
+		return new TextHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				Logger.i("wfl", "builder=" + responseString);
+				pendingAddresses.remove(target);
+				int code = getCode(responseString);
+				if (100 == code && indexOfAddress(target) >= 0) {
+					// Example: with three rows and target in the middle, the flags become "0",
+					// "1", "0", so the old default loses its mark without a reload, wherever the
+					// rows have moved since the click.
+					for (Address item : stringList) {
+						item.setIsDefault(item == target ? "1" : "0");
+					}
+					// Two rows change label at once, so every row is rebound, which also refreshes
+					// the isDefault each click listener captured.
+					notifyDataSetChanged();
+					return;
+				}
+				if (100 != code && 103 != code) {
+					AppContext.showToast(R.string.login_fail);
+				}
+				refreshAddress(target);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Logger.i("wfl", "statusCode=" + statusCode);
+				pendingAddresses.remove(target);
+				refreshAddress(target);
+			}
+
+		};
+	}
+
+	/**
+	 * Builds the reply handler for a delete request on target. Code 100 removes target's row if it
+	 * is still in the list. Code 103 shows no toast. Any other code shows login_fail. Whatever the
+	 * reply, target stops being pending.
+	 */
+	private TextHttpResponseHandler newDeleteHandler(final Address target) {
+		return new TextHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				Logger.i("wfl", "builder=" + responseString);
+				pendingAddresses.remove(target);
+				int code = getCode(responseString);
+				if (100 == code) {
+					// The row is taken out of stringList only after the server confirms, at the
+					// position target holds now; if the list was reloaded meanwhile there is
+					// nothing to remove.
+					int index = indexOfAddress(target);
+					if (index >= 0) {
+						remove(index);
+					}
+					return;
+				}
+				if (103 != code) {
+					AppContext.showToast(R.string.login_fail);
+				}
+				refreshAddress(target);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Logger.i("wfl", "statusCode=" + statusCode);
+				pendingAddresses.remove(target);
+				refreshAddress(target);
+			}
+
+		};
+	}
 
 	public AddressAdapter(Activity context, List<Address> stringList) {
 		this.context = context;
@@ -129,19 +158,27 @@
 			holder.tv_default.setSelected(isDefault);
 			holder.tv_default.setText(context.getString(isDefault
 					? R.string.orders_default_address : R.string.orders_set_default));
-			// Rows move when one above is deleted, so the listeners read the holder's current
-			// position rather than the one bound here.
+			// While a request for this address is waiting, its actions are switched off, so a
+			// second tap cannot send it again or act on a row the reply is about to change.
+			final boolean pending = pendingAddresses.contains(address);
+			holder.tv_default.setEnabled(!pending);
+			holder.tv_edit.setEnabled(!pending);
+			holder.tv_delete.setEnabled(!pending);
+			// The default and delete listeners act on the address itself and find its row again
+			// when the reply arrives. The edit listener reads the holder's current position,
+			// because rows move when one above is deleted.
 			holder.tv_default.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Clicking the row that is already default sends nothing.
-					if (!isDefault) {
-						selectPosition = holder.getAdapterPosition();
+					// Clicking the row that is already default, or one whose request is still
+					// waiting, sends nothing.
+					if (!isDefault && !pendingAddresses.contains(address)) {
+						markPending(address);
 						// The user id comes from the "user.userId" property, the same key
 						// AppContext.getLoginUid reads.
 						FindingApi.setDefaultAddress(AppContext.getInstance().getProperty(
-								"user.userId"), address.getAddId(), mDefaultHandler);
+								"user.userId"), address.getAddId(), newDefaultHandler(address));
 					}
 				}
 			});
@@ -169,11 +206,14 @@
 					dialog.setOnClick(new ConfirmDialogFragment.OnConfirmClickListener() {
 						@Override
 						public void OnConfirmClick() {
-							// The position is read when the user confirms, not when the dialog
-							// opens, so it matches the row as it stands at that moment.
-							selectPosition = holder.getAdapterPosition();
+							// A request may have started for this address while the dialog was
+							// open, in which case confirming sends nothing.
+							if (pendingAddresses.contains(address)) {
+								return;
+							}
+							markPending(address);
 							FindingApi.deleteAddress(AppContext.getInstance().getProperty(
-									"user.userId"), address.getAddId(), mDeleteHandler);
+									"user.userId"), address.getAddId(), newDeleteHandler(address));
 						}
 					});
 				}
@@ -205,10 +245,16 @@
 	}
 
 	public void remove(int position) {
+		// A row taken out of the list has no reply left to wait for.
+		if (position >= 0 && position < stringList.size()) {
+			pendingAddresses.remove(stringList.get(position));
+		}
 		remove(stringList, position);
 	}
 
 	public void clear() {
+		// Replies for addresses of the discarded list find nothing to change.
+		pendingAddresses.clear();
 		clear(stringList);
 	}
 
@@ -251,6 +297,37 @@
 	}
 
 	/**
+	 * The position of target in stringList, compared by identity, or -1 if it is no longer there.
+	 */
+	private int indexOfAddress(Address target) {
+		for (int i = 0; i < stringList.size(); i++) {
+			if (stringList.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records that a request for target is waiting and rebinds its row so its actions show
+	 * disabled.
+	 */
+	private void markPending(Address target) {
+		pendingAddresses.add(target);
+		refreshAddress(target);
+	}
+
+	/**
+	 * Rebinds target's row if target is still in the list.
+	 */
+	private void refreshAddress(Address target) {
+		int index = indexOfAddress(target);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
+
+	/**
 	 * The reply's code, after a leading byte-order mark is removed; 0 if it cannot be parsed.
 	 */
 	private int getCode(String responseString) {
